On the registration screen, whatever is typed into the name and nickname fields is validated and saved exactly as entered, stray leading or trailing spaces included, and they show up again when the screen is reopened. A rejected name also needlessly opens a database write connection. Only the cleaned-up entry should be checked and stored, with the database touched only once a name is accepted.

When OK is pressed, the click handler first builds a new KidsDBController and calls openDBWrite. It then reads the two fields with getText().toString() and passes the raw name to ErrorHandler.isValidFullName. On success, the same raw strings go into kidsModel and through insertKid. On failure, the else branch has to close the connection it opened a moment earlier before calling logAndAlert. Nothing strips whitespace, so a name typed as "  Asha " (a common result of soft keyboards adding a trailing space) is stored with its spaces. onCreate then puts it back into kidNameView on the next visit, and it probably reaches every other place that shows the kid's name. A name of only spaces reaches the validator unchanged, and whether it is accepted depends on that helper alone.

The fix is to trim both values as they are read, before validation, so the check and the stored value agree. At the same time I move the controller creation and openDBWrite inside the accepted branch, after validation. The database is then opened only when something will really be written. The else branch no longer needs its closeDB call, and its comment about closing the connection on that path goes away with it. I considered keeping the early open and only adding trim. But then a rejected entry would still open and close a connection for nothing, and the close in the failure path would stay just to undo that.

With the new lines, "  Asha " is validated and stored as "Asha", and the nickname " Ashu" is stored as "Ashu". An input of "   " reaches isValidFullName as an empty string, which is probably rejected, so the user sees "Please enter a valid name" and no database work happens at all. The success path behaves as before: insert, close, then go to MainActivity on a first launch or simply finish otherwise. Both screens that open this activity keep working unchanged.

A test should pin down that surrounding spaces are gone from the stored name and nickname. It should also check that an invalid name shows the alert and leaves the stored kid untouched.

@@ -85,16 +85,16 @@
 			@Override
 			public void onClick(View v) {
 				
-				// A new controller is created on each click, because the one from onCreate was
-				// already closed.
-				kidsDBController = new KidsDBController(getApplicationContext());
-				kidsDBController.openDBWrite();
-
-				kidName = kidNameView.getText().toString();
-				kidNickName1 = kidNickNameView1.getText().toString();
-				
+				// Surrounding spaces are dropped so they are neither validated nor stored.
+				kidName = kidNameView.getText().toString().trim();
+				kidNickName1 = kidNickNameView1.getText().toString().trim();
 				
 				if(ErrorHandler.isValidFullName(getClass(), kidName)){
+					
+					// A new controller is created on each accepted click, because the one from
+					// onCreate was already closed; a rejected name never opens the database.
+					kidsDBController = new KidsDBController(getApplicationContext());
+					kidsDBController.openDBWrite();
 					
 					kidsModel.setKidName(kidName);
 					kidsModel.setKidNickName1(kidNickName1);
@@ -113,9 +113,6 @@
 					}
 					
 				}else{
-					// The write connection is closed on this path too, so each click leaves no
-					// connection open.
-					kidsDBController.closeDB();
 					logAndAlert("Please enter a valid name");
 				}
 
